When a phantom properties element repeats a child such as show or zeroAsc, the reader keeps only the last occurrence and quietly throws the earlier one away. Each of these children may appear at most once, so a repeat is malformed input. The value that survives should be the first one in document order, not whichever copy happens to come last. The later copies must still be read past so parsing continues normally. Documents without repeats must read and write exactly as they do now.

PhantomPr reads its children in the constructor through readChildren and a ChildHandler2. The local name is looked up in CHILD_NAMES, and the resulting index picks one of six branches. Five branches build an IntValue7 and one builds a MathControlProperties. Each result goes into its own field, and writeTo later emits those fields in a fixed order, skipping nulls. The handler comment says it outright: a repeated child replaces the earlier one. Every branch assigns unconditionally, so a second show element simply overwrites the first.

For well-formed input this never matters. Each of these children is optional and may occur at most once. When a producer does emit a duplicate, though, the present code effectively picks "last wins", and that choice is never stated anywhere outside the comment. Reading in document order, the first definition of a property is the one a consumer meets first. Honouring that is the more predictable choice. It also matches the idea that later, stray copies are the malformed part. Silently preferring the tail means a junk element appended at the end can flip a flag such as transp or zeroWid that was set correctly earlier.

The fix must not change how the reader moves. Each branch currently advances the reader by constructing the child object from it: new IntValue7(reader) or new MathControlProperties(reader). If a duplicate branch skipped construction and just returned true, the reader would probably still sit on the duplicate element. That would desynchronise readChildren. Returning false for duplicates is no better, because false is the "unknown name" signal. What readChildren does with it would still have to be checked, and treating a known child as unknown is wrong anyway. So every branch should keep constructing the object exactly as today and keep returning true. Only the decision about which value lands in the field changes.

That points to a small private static generic helper, keepFirst, which takes the existing field value and the freshly parsed one. It returns the existing value when it is not null and the parsed one otherwise. Each branch becomes an assignment of the form field = keepFirst(field, new IntValue7(reader)). Java evaluates arguments before the call, so the constructor always runs and the reader always advances past the element. A generic helper covers both IntValue7 and MathControlProperties without two near-identical methods. Since it is private and static, nothing outside the class sees it. The anonymous handler can call it because it is nested in the same class, and it already reads and writes these fields.

I considered an alternative: a branch like "if (show == null) show = new IntValue7(reader); else new IntValue7(reader);" in each case. It repeats the construction twice per branch and leaves a bare expression statement whose only purpose is a side effect, which reads like a mistake. The helper keeps each branch at one line, the same shape as now, and puts the rule in one place with its own documentation.

Take a concrete case. The input holds a show child whose value is 0, then zeroAsc, then another show child whose value is 1. Under the present lines, the first show builds an IntValue7 and stores it. zeroAsc fills zeroAscent. The second show builds another IntValue7 and overwrites show. writeTo then emits show with value 1, followed by zeroAsc. Under the new lines, the first show is stored and zeroAsc fills zeroAscent as before. The second show is still parsed, so the reader moves on, but keepFirst hands back the stored first value. writeTo emits show with value 0, followed by zeroAsc. The output element count is the same either way, since there is only one field per child. Only which value survives differs.

For input without duplicates nothing changes. On the first occurrence each field is null, so keepFirst returns the parsed object, exactly what the old unconditional assignment stored. Unknown names still fall to the default branch and return false. The no-argument constructor still leaves every field null. writeTo is untouched apart from its comment, so the order show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr still holds. The caller that builds a PhantomPr from a reader and later writes it under phantPr gets identical results for any valid document.

Several comments become false or incomplete and must be mended. The handler comment claiming a repeated child replaces the earlier one has to say the first occurrence is kept and later ones are read past. The class Javadoc should state the at-most-once rule, because it describes what the class reads and writes. The field Javadoc should note that a set field is not replaced by a later occurrence. The writeTo comment can add that each child is written at most once, with its first value, even when the input repeated it. That clause is what a reader of the output side would otherwise wonder about.

One edge to keep in mind is a duplicate ctrlPr. MathControlProperties probably reads a whole subtree, and constructing it for a discarded duplicate costs a little work. That is the price of keeping the reader position correct, and duplicates are rare, so it is acceptable. Another is a duplicate whose first occurrence parsed to an object that is itself empty. keepFirst only checks for null, and the IntValue7 constructor returns an object, not null, so the first object still wins. That is consistent: presence, not content, decides.

A test should read a phantom properties element with show repeated with two different values and assert that writing it back yields one show carrying the first value. A second case should repeat ctrlPr and place a flag after it, for example transp. It should assert that the flag is still read, proving the duplicate was consumed rather than left on the reader, and that output order stays fixed. A baseline case with no repeats should round-trip unchanged.

@@ -7,7 +7,9 @@
 /**
  * Reads and writes phantom properties: up to five IntValue7 flags and an optional ctrlPr child.
  * Each child is stored in its own field, and writeTo emits the fields in a fixed order, skipping
- * any that are null.
+ * any that are null. Each child may appear at most once; when the input repeats one, the first
+ * occurrence is kept and the later ones are read past and dropped, so a stray copy further down
+ * cannot override a value that was already set.
  */
 public class PhantomPr extends ElementReader {
 
@@ -16,31 +18,32 @@
             @Override
             public boolean handle(XmlReader current) {
                 // The case number is the position of the name in CHILD_NAMES, so "zeroAsc" at
-                // position 2 fills zeroAscent. A repeated child replaces the earlier one, and
-                // unknown names return false.
+                // position 2 fills zeroAscent. A repeated child is still parsed, so the reader
+                // moves past it, but the value from its first occurrence is kept. Unknown names
+                // return false.
                 switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        show = new IntValue7(reader);
+                        show = keepFirst(show, new IntValue7(reader));
                         return true;
 
                     case 1:
-                        zeroWidth = new IntValue7(reader);
+                        zeroWidth = keepFirst(zeroWidth, new IntValue7(reader));
                         return true;
 
                     case 2:
-                        zeroAscent = new IntValue7(reader);
+                        zeroAscent = keepFirst(zeroAscent, new IntValue7(reader));
                         return true;
 
                     case 3:
-                        zeroDescent = new IntValue7(reader);
+                        zeroDescent = keepFirst(zeroDescent, new IntValue7(reader));
                         return true;
 
                     case 4:
-                        transparent = new IntValue7(reader);
+                        transparent = keepFirst(transparent, new IntValue7(reader));
                         return true;
 
                     case 5:
-                        controlProps = new MathControlProperties(reader);
+                        controlProps = keepFirst(controlProps, new MathControlProperties(reader));
                         return true;
 
                     default:
@@ -54,7 +57,8 @@
             "show", "zeroWid", "zeroAsc", "zeroDesc", "transp", "ctrlPr"});
     /**
      * Each field stays null unless its child was read. Null means the child is left out on write,
-     * not written with a default.
+     * not written with a default. Once a field is set, a later occurrence of the same child does
+     * not replace it.
      */
     private IntValue7 show;
     private IntValue7 zeroWidth;
@@ -73,7 +77,8 @@
     public void writeTo(String ns, UriMappingXmlReader writer, String tag) {
         writer.writeAttribute(ns, tag, (null));
         // Output order is show, zeroWid, zeroAsc, zeroDesc, transp, ctrlPr, regardless of the
-        // input order.
+        // input order. Each child is written at most once, with the value of its first
+        // occurrence, even when the input repeated it.
         if (this.show != null)
             this.show.writeTo("m", writer, "show");
         if (this.zeroWidth != null)
@@ -89,4 +94,17 @@
             this.controlProps.writeTo("m", writer, "ctrlPr");
         writer.writeEndElement();
     }
+
+    /**
+     * Resolves a repeated child. The caller always builds the parsed value before this is called,
+     * so the reader has already moved past the element either way; only the stored value is
+     * decided here. The earlier value wins when there is one.
+     *
+     * @param existing the value stored from an earlier occurrence, or null if this is the first
+     * @param parsed   the value just read from the current element
+     * @return existing when it is not null, otherwise parsed
+     */
+    private static <T> T keepFirst(T existing, T parsed) {
+        return existing != null ? existing : parsed;
+    }
 }
